The capture location states for the simple, rationale and settings panels are each created with a gender, but nothing that receives a state can read it back, so the value is lost as soon as the state is built. Loading and CapturedLocation, which are given no gender, quietly record MALE. Code that handles a state should be able to read the gender it was created with, and a state created without one should say that it has none instead of claiming MALE. Existing ways of creating the states, their panel visibilities and their font flags must stay as they are.

The base class CaptureLocationState takes a gender as a private constructor property with a default of Gender.MALE. Rationale, Settings and Simple each require a gender and hand it up to that property. Because it is private, a fragment or a layout binding that holds the state cannot reach it, and nothing in the base class passes it on in another form. The three classes therefore demand an argument that has no effect on anything outside the object.

The default is the second half of the same fault. Loading and CapturedLocation take only the two font flags, so their gender falls back to MALE. That is an invented fact about the person using the screen. It does no harm while the property is hidden, but it would become a wrong answer the moment somebody made the property readable, so the two problems have to be solved together.

The view model already supplies a gender whenever it builds Rationale, Settings or Simple, and it builds Loading and CapturedLocation from flags alone. The information is therefore present at the right moment and is lost only inside this class. No caller has to collect anything new, and the constructor signatures can keep their parameter names, order and types.

The smallest step would be to drop the private modifier and leave the default in place. I reject it because Loading(false, false), which is the view model's initial state, would then publicly report MALE before anything is known. The opposite step, deleting the gender from the base class and from the three panel states, would break the calls that pass it and would throw away a value that the view model goes to the trouble of providing.

What I want is a gender declared on the base class as a nullable abstract property, with every state giving its own answer. Loading and CapturedLocation override it with null. Rationale, Settings and Simple override it directly in their constructors with the non-null type Gender. Code that holds only a CaptureLocationState gets a Gender? and has to consider the missing case, while code that has already checked for Settings, for example, gets a plain Gender with no null handling.

I considered an open property on the base class that returns null unless it is overridden, which would leave Loading and CapturedLocation alone. The drawback is that a panel state added later could accept a gender, forget to override the property and silently report null, which is close to the fault I am fixing. With an abstract property the compiler asks the question for each state. I also prefer it to an open constructor property, because an override of that kind would store the gender once in the base class and again in the subclass.

Take Rationale(g, true, true), where g is any gender other than MALE. At present g ends up in a private field and a reader of the state has no property to ask. Afterwards state.gender returns g, the rationale panel is still View.VISIBLE and the other two are still View.GONE. Now take Loading(false, false). At present its hidden gender is MALE, and afterwards state.gender is null, with both font flags still false.

The superclass calls need some care. Today the gender is the fourth positional argument, after the three visibilities, and the font flags follow by name. Once the base constructor has no gender parameter, the three panel states must stop passing it, and what remains is three positional visibilities followed by two named flags, which still matches the constructor. The order of the visibilities does not move, so each panel state keeps the single visible panel it has now. Nothing outside can depend on the old property, since it was private, and the new getter is purely an addition for Kotlin and Java callers.

The comments have to follow. The class documentation says that gender defaults to MALE for Loading and CapturedLocation, which will be false, so it should explain the null instead. The comment at the top of the file lists what a state carries and ought to mention the gender as well. The note above Rationale, which describes the panel states as a group, is a good place to say that their gender is never null.

A unit test should build each of the five states and check the gender: the exact value passed in for Rationale, Settings and Simple, and null for Loading and CapturedLocation. The values for the panel states should include one that is not MALE, because a test that used only MALE would also pass if the old default crept back in. The same test can pin the three visibilities and the two flags for each state, using different values for the flags so that a swap between them would show. Whether the fragment or the layout should then vary its text by gender is a separate decision, and nothing on the screen changes until one of them reads the property.

@@ -1,6 +1,7 @@
 /*
  * Screen states for location capture. Each state fixes which of three panels is visible (simple,
- * rationale, settings) and carries two onboarding font flags. The constructor is private, so only
+ * rationale, settings) and carries two onboarding font flags. The three states that show a panel
+ * also expose the gender they were created with. The constructor is private, so only
  * the five nested classes can be states, and each one's visibility triple is set by its type, not
  * by callers. Loading and CapturedLocation hide all three panels. The fragment reacts to
  * CapturedLocation by moving user creation on to its next step.
@@ -12,17 +13,23 @@
 import com.aa.swipe.network.domains.profile.model.Gender
 
 /**
- * The three visibility values are android View constants. Gender defaults to MALE for Loading and
- * CapturedLocation, which take none.
+ * The three visibility values are android View constants. Every state declares its own gender:
+ * Loading and CapturedLocation are created without one and report null, so that a missing gender
+ * is never mistaken for a real one.
  */
 sealed class CaptureLocationState private constructor(
   val simpleVisibility: Int,
   val rationaleVisibility: Int,
   val settingsVisibility: Int,
-  private val gender: Gender = Gender.MALE,
   val onboardingFontUpdatesEnabled: Boolean = false,
   val onboardingFontSizeUpdatesEnabled: Boolean = false,
 ) : MviState() {
+
+  /**
+   * The gender this state was created with, or null if it was created without one. It is abstract
+   * so that a new state has to decide which of the two applies.
+   */
+  abstract val gender: Gender?
 
   class Loading(
     onboardingFontUpdatesEnabled: Boolean,
@@ -34,7 +41,9 @@
       View.GONE,
       onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
       onboardingFontSizeUpdatesEnabled = onboardingFontSizeUpdatesEnabled,
-    )
+    ) {
+    override val gender: Gender? = null
+  }
   class CapturedLocation(
     onboardingFontUpdatesEnabled: Boolean,
     onboardingFontSizeUpdatesEnabled: Boolean,
@@ -45,12 +54,15 @@
       View.GONE,
       onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
       onboardingFontSizeUpdatesEnabled = onboardingFontSizeUpdatesEnabled,
-    )
+    ) {
+    override val gender: Gender? = null
+  }
   /**
-   * Rationale, Settings and Simple each show exactly one panel and hide the other two.
+   * Rationale, Settings and Simple each show exactly one panel and hide the other two. Their gender
+   * is always the one passed in, so it is never null once the state is known to be one of them.
    */
   class Rationale(
-    gender: Gender,
+    override val gender: Gender,
     onboardingFontUpdatesEnabled: Boolean,
     onboardingFontSizeUpdatesEnabled: Boolean,
   ) :
@@ -58,12 +70,11 @@
       View.GONE,
       View.VISIBLE,
       View.GONE,
-      gender,
       onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
       onboardingFontSizeUpdatesEnabled = onboardingFontSizeUpdatesEnabled,
     )
   class Settings(
-    gender: Gender,
+    override val gender: Gender,
     onboardingFontUpdatesEnabled: Boolean,
     onboardingFontSizeUpdatesEnabled: Boolean,
   ) :
@@ -71,12 +82,11 @@
       View.GONE,
       View.GONE,
       View.VISIBLE,
-      gender,
       onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
       onboardingFontSizeUpdatesEnabled = onboardingFontSizeUpdatesEnabled,
     )
   class Simple(
-    gender: Gender,
+    override val gender: Gender,
     onboardingFontUpdatesEnabled: Boolean,
     onboardingFontSizeUpdatesEnabled: Boolean,
   ) :
@@ -84,7 +94,6 @@
       View.VISIBLE,
       View.GONE,
       View.GONE,
-      gender,
       onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
       onboardingFontSizeUpdatesEnabled = onboardingFontSizeUpdatesEnabled,
     )
